In the training plan list, books of one type can end up spread over several rows. If the loaded books carry the same typeId but disagree on the type's name or index, the type shows up more than once, each row holds only part of its books, and "more" on each row asks for the same type. Please show exactly one row per typeId, holding all of its books, placed by the lowest index any of them carries. Prefer a non-blank name for the heading. Lists with consistent data must look as they do today.

The loader groups books by a text key made of typeId, typeName and typeIndex, then turns each distinct key back into a BookType and sorts by typeIndex. The key is therefore the identity of a row, and it is stricter than the identity of a type. Any disagreement in the name or the index between two books of the same typeId yields two keys, hence two rows. The comment above the grouping even says so for typeId 3 with typeIndex 1 and 2.

That is wrong for the user because a row stands for a type. The BookType documentation says typeId and typeName are what "more" passes on to PlanTypedListActivity, so two rows with typeId 3 ask for the same type while each shows only some of its books. The name and index are properties repeated on every book, and one stale or incomplete copy is enough to split the type. The screen should tolerate that instead of presenting it as two categories.

Take three books: A with typeId 3, name "Exam", index 1; B with typeId 4, name "Daily", index 2; C with typeId 3, name "Exam", index 5. The present lines produce the keys "3,Exam,1", "4,Daily,2" and "3,Exam,5", so the adapter receives Exam with A, Daily with B, and Exam again with C. With the new lines it receives Exam with A and C, then Daily with B. If A's name is empty instead, today the first row has an empty heading and the third says "Exam"; afterwards there is a single row headed "Exam", still at index 1.

The obvious alternative is to group by typeId alone and drop the text key. I prefer to keep the existing grouping and join the resulting rows afterwards. BookType already holds typeId and typeIndex as Int and typeName as String, so the joining step works on settled values and leaves the parsing, including its care for commas in names, untouched. Shortening the key would also mean choosing a name and an index from raw books inside the same expression, which is harder to read than a small function with one job.

Running the join after the sort makes the choice of index simple. The rows arrive in ascending typeIndex, and Kotlin's groupBy keeps both the order in which keys first appear and the order of elements within each group. The first row of each group therefore carries the smallest index, and the groups themselves come out already ordered by it, so no second sort is needed. Rows tied on typeIndex keep the order they had, because sortedBy is stable.

For the heading I take the first row in that order whose name is not blank, and fall back to the first row when every name is blank. Two different non-blank names are a real conflict the screen cannot settle, so the one with the lower index wins, which is at least predictable. One thing still to check is whether typeName can be null on a book: the key would then spell it as the text "null", which is not blank and could be picked as a heading. That text comes from the present key, and I leave it alone here.

Within a joined row the books follow their former rows: all those from the lowest index first, then the next. A type whose books agree forms a group of one, and the function gives back a row equal to the one it received, with the same name, index and books. An empty result simply stays an empty list. MainFragment and PlanTest only start the activity, so nothing changes for them.

Tests should pin down the A, B, C case with its row count, order and book order, then the variant with a blank name at the lower index, then a type whose names are all blank, and finally a consistent list that must come through unchanged. The comments have to follow as well: the file header, the note on the key and the BookType documentation should all state that a typeId has one row and where its index comes from.

@@ -2,7 +2,8 @@
  * Shows training books grouped by type as a vertical list of rows, each row holding a horizontal,
  * snapping list of that type's books. onCreate installs MyAdapter and then calls reloadPlans.
  * reloadPlans fetches every book through LearnModule, groups the books into BookType rows sorted
- * by typeIndex and hands those rows to MyAdapter. Each bound row gets its own SubAdapter; tapping
+ * by typeIndex, joins rows that share a typeId and hands the result to MyAdapter, so each type
+ * has exactly one row. Each bound row gets its own SubAdapter; tapping
  * "more" opens PlanTypedListActivity, and tapping a book opens PlanDetailActivity with a
  * shared-element transition. A JoinedStateChanged event reloads everything, and onDestroy
  * unregisters from EventBus and clears the pending subscriptions.
@@ -68,9 +69,9 @@
         LearnModule.getAllTrainBookList().subscribe({ result: Result<List<TrainNewBook>> ->
             if (result.isOk) {
                 val myAdapter: MyAdapter = recycler.adapter as MyAdapter
-                // The key joins typeId, typeName and typeIndex, so books share a row only when all
-                // three match; two books with typeId 3 but typeIndex 1 and 2 land in separate
-                // rows.
+                // The key joins typeId, typeName and typeIndex, so books share a group only when
+                // all three match; two books with typeId 3 but typeIndex 1 and 2 land in separate
+                // groups here and are brought together by mergeSameType below.
                 val map = result.data.groupBy { book ->
                     "${book.typeId},${book.typeName},${book.typeIndex}"
                 }
@@ -83,7 +84,8 @@
                     // containing a comma stays whole: "3,Exam,Prep,2" yields typeName "Exam,Prep".
                     BookType(ids[0].toInt(), it.substringAfter(",").substringBeforeLast(","), ids.last().toInt(), map[it]!!)
                 }.sortedBy { it.typeIndex }
-                myAdapter.setBookTypes(types)
+                // Merging relies on the rows being sorted by typeIndex already.
+                myAdapter.setBookTypes(mergeSameType(types))
                 myAdapter.notifyDataSetChanged()
                 clearLoading()
             } else {
@@ -96,6 +98,22 @@
             error()
             throwable.printStackTrace()
         }.also { disposables.add(it) }
+    }
+
+    /**
+     * Joins rows with the same typeId into one, for books that disagree on the name or index of
+     * their type. The rows must be sorted by typeIndex. The joined row keeps the lowest typeIndex
+     * and holds the books of all its parts in row order.
+     */
+    private fun mergeSameType(sortedRows: List<BookType>): List<BookType> {
+        // groupBy keeps the order in which each typeId first appears, so the result is still
+        // sorted by typeIndex.
+        return sortedRows.groupBy { it.typeId }.values.map { sameType ->
+            val first = sameType.first()
+            // A blank name is used only when no part has a better one.
+            val named = sameType.firstOrNull { it.typeName.isNotBlank() } ?: first
+            BookType(first.typeId, named.typeName, first.typeIndex, sameType.flatMap { it.data })
+        }
     }
 
     /**
@@ -233,8 +251,9 @@
     }
 
     /**
-     * One outer row. typeId and typeName go to PlanTypedListActivity on "more", typeIndex orders
-     * the rows, and data holds the row's books.
+     * One outer row; the adapter is given a single row per typeId. typeId and typeName go to
+     * PlanTypedListActivity on "more", typeIndex orders the rows and is the lowest one found among
+     * the type's books, and data holds the row's books.
      */
     data class BookType(val typeId: Int, val typeName: String, val typeIndex: Int, val data: List<TrainNewBook>)
 }
